On the works pre-order screen, an address the user picks does not survive the activity being recreated, for example after a rotation or when the system reclaims the process while the picker is open. Because the pre-order is requested again on creation and its reply overwrites the address, the screen falls back to the server's suggested address. The user may not notice and then buys with the wrong shipping address. An address the user chose should stay chosen across recreation and should never be replaced by the suggested one from a later pre-order reply.

The address has two sources today. The pre-order reply sets it: in requestPreOrder's onSuccess, status 1 copies result.address into shippingAddress along with the prices and worksInfo. The picker sets it through request code 1: onActivityResult assigns the parcelable "shipping_address" extra to shippingAddress and calls refreshAddress. The field comment says the same thing. It starts as the pre-order's suggestion and is replaced by a picked one. Nothing records which of the two the current value is.

That missing distinction causes two problems. First, onCreate calls initViews, which calls requestPreOrder every time, and no state is saved. After a rotation the field starts out null and the reply fills it with the suggestion again, so the user's pick is gone. Second, when the process is reclaimed while the picker is open, the recreated activity probably gets onActivityResult before the new pre-order reply arrives, because the request is asynchronous. The picked address is stored and shown, then the reply assigns result.address over it without any check. In both cases requestCreateOrder sends whatever shippingAddress holds as params.address, so the order goes to the wrong place.

Take a concrete case. The server suggests address A, and the user picks address B and then rotates the device. Today the recreated screen shows A and the buy button sends A. With the new lines the saved B is restored in onCreate, the reply leaves it alone, showWorksInfo's refreshAddress shows B, and the order carries B. In the reclaimed-process case, suppose the user picks C. Today C shows briefly and is then overwritten by A when the reply lands. Afterwards C stays.

I will add a boolean, addressPicked, that is true only when shippingAddress came from the picker. onActivityResult sets it next to the assignment. In the status-1 branch of the pre-order reply, result.address is applied only while addressPicked is false. The prices, sumPrice and worksInfo are still always taken from the reply. The comment above that branch claims every field is stored, so I will reword it to note that a picked address is kept.

For recreation I will override onSaveInstanceState to put shippingAddress into the bundle under a new key, and only when addressPicked is true. ShippingAddress must already be Parcelable, since getParcelableExtra returns it. I will not save the suggested address, because the repeated pre-order reply brings it back anyway and saving it would make a stale suggestion look like a user choice. A small helper called from onCreate before initViews reads the parcelable back. If it is present, the helper restores it as shippingAddress and sets addressPicked. Doing this before initViews means the flag is in place before the request goes out, so the order against the reply is never in doubt.

The code suggests another approach: save every field, meaning the prices, worksInfo and the address, and skip the second pre-order request on recreation. I am not doing that. The prices and freight come from the server and may change, sumPrice is deliberately taken as-is rather than computed, and WorksInfo may not be parcelable at all. Re-requesting keeps the amounts authoritative. Only the user's own input, which the server cannot know, needs saving. A second alternative is to compare the reply's address with the current one. That fails because the user may legitimately pick the same address that is suggested, and the comparison tells nothing about intent.

There are some edge cases. A cancelled pick or a missing extra returns early or skips the assignment, so addressPicked stays as it was. That is correct because the current address is unchanged. If the pre-order fails with a status other than 1, or onError runs, showErrorView is shown and the picked address is simply kept for later. If a restored address arrives, refreshAddress is not called until showWorksInfo runs after a successful reply, the same as for the suggested address today. A pick that lands before the reply still calls refreshAddress right away, as it does now. Its views are assigned in initViews, which has already run by the time onActivityResult can be delivered. buildAddress may fill shippingAddress.address in place, and that filled text is just saved along with the rest of the parcel.

Callers are unaffected. IntentNavigator still starts the activity with a works_id extra, and the ButterKnife binding still calls onClick. The keys of the existing intent extras stay the same. The new bundle key exists only in the saved instance state and is never sent to a server. requestCreateOrder still sends the whole address object, and now that object is the one the user actually chose.

Several comments need to change to stay true. The class header gains a sentence saying a picked address survives recreation. The shippingAddress field comment gains a note that a picked address is not replaced by a later reply. The new field and the helper get brief comments in the file's existing style.

A test should rotate the screen after picking B while A is suggested. It should then assert that the address card shows B's consignee and that the create-order params carry B. A second test should deliver the picker result before the pre-order reply and check that the reply does not overwrite it. A third should confirm that with no pick, a recreated screen still shows the suggestion from the fresh reply.

@@ -3,7 +3,8 @@
  * address and work details for the works_id extra, lets the user pick another address, and creates
  * the order. requestPreOrder runs from initViews and fills the fields that showWorksInfo and the
  * buy button read later. A created order opens the pay screen and closes this one, and leaving the
- * screen asks for confirmation first.
+ * screen asks for confirmation first. An address the user picked survives the activity being
+ * recreated and is never replaced by the suggested one from a later pre-order reply.
  */
 package com.midato.wenhuahutong.ui.works;
 
@@ -72,16 +73,39 @@
     private long sumPrice;
     /**
      * Starts as the address returned by the pre-order call and is replaced by one picked through
-     * request code 1. Null means none has been chosen yet.
+     * request code 1. Null means none has been chosen yet. Once the user has picked one, a later
+     * pre-order reply no longer replaces it.
      */
     private ShippingAddress shippingAddress; // 收货地址
+    /**
+     * True once shippingAddress came from the picker, either directly or restored from saved
+     * state. Only such an address is saved when the activity may be recreated.
+     */
+    private boolean addressPicked;
+    private static final String STATE_PICKED_ADDRESS = "picked_shipping_address";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createContentView(R.layout.activity_works_pre_order);
 
         ButterKnife.bind(this);
+        restorePickedAddress(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Brings back an address the user picked before the activity was recreated, so the pre-order
+     * reply that initViews requests again does not fall back to the suggested address.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShippingAddress saved = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (saved != null) {
+            shippingAddress = saved;
+            addressPicked = true;
+        }
     }
 
     private void initViews() {
@@ -159,13 +183,16 @@
                 @Override
                 public void onSuccess(WorksPreOrderResult result) {
                     hideLoadingPager();
-                    // On status 1 every field is stored before showWorksInfo reads them. Any other
+                    // On status 1 every field is stored before showWorksInfo reads them, except
+                    // that a picked address is kept instead of the suggested one. Any other
                     // status leaves them unset and shows the error view.
                     if (result.status == 1) {
                         worksPrice = result.worksPrice;
                         freightPrice = result.freightPrice;
                         sumPrice = result.sumPrice;
-                        shippingAddress = result.address;
+                        if (!addressPicked) {
+                            shippingAddress = result.address;
+                        }
                         worksInfo = result.worksInfo;
                         showWorksInfo();
                     } else {
@@ -291,11 +318,23 @@
                 ShippingAddress address = data.getParcelableExtra("shipping_address");
                 if (address != null) {
                     this.shippingAddress = address;
+                    this.addressPicked = true;
                     refreshAddress();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves only an address the user picked. The suggested one comes back with the pre-order
+     * reply, which initViews requests again after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked && shippingAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, shippingAddress);
         }
     }
 
